When the server refuses a message as blocked or disabled, the job that sends chat messages records that in the chat state. When a later send succeeds, the job leaves both flags as they were, so the chat can still look restricted although the server has just accepted a message. A successful send that returns no error should lift whichever restriction was already in place when that message went out. A restriction that appears while the message is in flight must survive, and updates to the flags must not overwrite concurrent message updates. Refusals should otherwise behave as they do today.

The job handles the two flags in one direction only. When the reply has no message, a reason of "blocked" sets blocked to true and a reason of "disabled" sets enabled to false. When the reply does have a message, the success path copies chatState with a new messages list and nothing else, so blocked and enabled keep whatever values they had. A message returned by the server is the best evidence the client can get that the chat accepts messages, and the job currently ignores it.

Take a chat whose state has blocked = true and enabled = true, where a pending entry is sent again and the server returns the message with no error. With the present lines the entry is replaced by the server's message, and blocked is still true afterwards. The user then sees a delivered message in a chat that still claims to be blocked. With the new lines the same reply leaves blocked = false and enabled = true. The mirrored case, with enabled = false before the send, ends with enabled = true. Other code may also reset these flags, for instance when the chat is reloaded, but the job should not depend on that when it already holds the answer.

The simplest solution would be to write blocked = false and enabled = true on every success. I reject it because several of these jobs can probably overlap. Suppose message A goes out while blocked is false, and its reply is slow. Message B is then refused with "blocked", which sets the flag to true, and only afterwards does A's success arrive. An unconditional reset would erase the newer refusal on the strength of an older message. So I read the state once, just before sendMessage, and keep the result in wasBlocked and wasDisabled. In this example wasBlocked is false for A, so its success leaves blocked = true, which is also what the present lines give.

I take that snapshot right before the send and not at the top of the function, because only a restriction that stands when the message leaves can be disproved by its acceptance. Both values come from a single read of chatState, so they describe the same moment. The snapshot cannot order everything. If a restriction is lifted and then applied again while an old send is still in flight, that send's success would lift it once more. The next refused send sets the flag again, so I accept this instead of adding version counters to the state.

A reply could also carry a message and an error together, since the success path is chosen only by the message being non-null. Today the error is ignored in that case. I don't want to lift a restriction when the same reply contains a complaint, so liftBlocked and liftDisabled both require error to be null. The message is still merged as before, and the error is still not acted on; the only effect is that the flags stay as they are. That is the cautious choice, because a wrongly lifted flag would invite the user to send into a closed chat.

The lifting belongs in the same copy call that merges the messages, inside the mutex. Collectors of chatState then get the delivered message and the lifted flags in one update, with no intermediate state in which the message is present and the chat still looks blocked. I read the state into current once inside the lock and build everything from it. The expressions current.blocked && !liftBlocked and current.enabled || liftDisabled can only relax a restriction, never introduce one.

The refusal branch needs attention too. It does a read, a copy and a write of chatState without holding the mutex, while the success path does the same under it. If the two run on different threads, a refusal could write back a stale messages list, or its flag could be lost under a merge. Now that both paths write the flags, I want them serialised, so the refusal takes the same mutex. The updateByLocalId call stays ahead of the lock, because it may well take the mutex itself, and a coroutines Mutex is not reentrant. Emitting the error text also stays outside, so a slow collector cannot hold up other updates.

Nothing changes for the caller. ChatViewModel builds the job with four arguments and invokes it with its scope, and both signatures stay the same. The success path already acquires this mutex, so a caller that held it during the call would already deadlock there. One thing still has to be checked: whether enabled can start out as false merely because the chat has not loaded yet. Even then, an accepted message makes true a reasonable value.

Tests should pin down four cases: blocked before the send and then accepted, disabled before the send and then accepted, a restriction applied while sendMessage is suspended, and a message returned together with an error. The first two must end unrestricted, and the last two must keep their flags. A refusal test should confirm that "blocked" and "disabled" still set only their own flag, and that a message merged by another job at the same time is still in the list afterwards.

@@ -2,7 +2,8 @@
  * Sends one pending message and reconciles local state with the reply, using cacheKey to find its
  * image in statusOverrides and its local entry. A reply with no message marks that entry, applies
  * blocked or disabled flags and emits the error text; otherwise the server's message replaces the
- * local copy under the view model's mutex.
+ * local copy under the view model's mutex, and a blocked or disabled flag that was already set
+ * before the send is lifted, because the server has just accepted a message.
  */
 package app.chat
 
@@ -29,6 +30,12 @@
         val image = viewModel.statusOverrides[cacheKey]
         val language = ChatViewModel.currentLanguage()
 
+        // Restrictions as they stand when the message goes out. Only these may be lifted by a
+        // successful reply; one applied while the send is in flight is newer than this message.
+        val stateBeforeSend = viewModel.chatState.value
+        val wasBlocked = stateBeforeSend.blocked
+        val wasDisabled = !stateBeforeSend.enabled
+
         val response = viewModel.api.sendMessage(
             chatId,
             language,
@@ -51,12 +58,16 @@
         if (message == null) {
             viewModel.updateByLocalId(cacheKey, MessageUpdate(11))
 
-            val state = viewModel.chatState
-            if (error?.reason == "blocked") {
-                state.value = state.value.copy(blocked = true)
-            }
-            if (error?.reason == "disabled") {
-                state.value = state.value.copy(enabled = false)
+            // Both outcomes write these flags, so the refusal takes the same mutex as the merge
+            // below.
+            viewModel.mutex.withLock {
+                val state = viewModel.chatState
+                if (error?.reason == "blocked") {
+                    state.value = state.value.copy(blocked = true)
+                }
+                if (error?.reason == "disabled") {
+                    state.value = state.value.copy(enabled = false)
+                }
             }
 
             val errorText = error?.message
@@ -68,17 +79,29 @@
             return
         }
 
+        // A message returned without an error shows that the chat accepts messages, so the
+        // restrictions that stood before the send no longer hold.
+        val liftBlocked = error == null && wasBlocked
+        val liftDisabled = error == null && wasDisabled
+
         // The image override is removed only after success, so a send without a returned message
         // keeps it.
         viewModel.statusOverrides.remove(cacheKey)
 
         // Replace the pending copy with the message returned by the server.
         viewModel.mutex.withLock {
+            val current = viewModel.chatState.value
+
             // Removing the entry by localId before merging keeps the pending copy and the server's
             // message from both appearing.
-            val remaining = viewModel.chatState.value.messages.filter { it.localId != cacheKey }
-            viewModel.chatState.value = viewModel.chatState.value.copy(
-                messages = ChatViewModel.mergeMessages(remaining, listOf(message))
+            val remaining = current.messages.filter { it.localId != cacheKey }
+
+            // The flags change in the same update as the messages, so the delivered message never
+            // appears next to a restriction it has disproved.
+            viewModel.chatState.value = current.copy(
+                messages = ChatViewModel.mergeMessages(remaining, listOf(message)),
+                blocked = current.blocked && !liftBlocked,
+                enabled = current.enabled || liftDisabled
             )
         }
 
